The sold-out related-deals card always shows the "you may also like" title. Screens that want different wording above the same card, for example one that names the kind of deals shown, cannot get it without rebuilding the card by hand. The card creator should accept an optional title from the caller. The current title stays the default, and existing callers see exactly what they see today.

Today `createSoldOutRelatedDealsCompoundCard` does all the work in one place. It builds a `RelatedDealsCompoundCardListListener` for the channel and wraps it with the deal and the shared logger in a `SoldOutRelatedDealsExternalCallback`. It attaches that callback to a new `HorizontalDealCollectionItemsContainerView`, loads the collection, and finally calls `setTitle` with `context.getResources().getString(R.string.you_may_also_like)`. The title is therefore fixed inside the method, and nothing a caller passes can change it. The rest of the card set-up is the part that is worth reusing, so a caller wanting other wording has no good option.

The method is the `@Override` of `CompoundCardCreator_API`, and the application module binds that interface to this class. Its four-argument signature must stay exactly as it is. I don't want to widen the interface from here either, because that touches every implementation and binding. So I add a second public method with the same name and an extra `String title` parameter that holds the real body. The overridden method becomes a one-line delegation that passes null. Callers that only know the interface keep working unchanged, and code holding the concrete class can ask for a custom title.

I also considered a constructor parameter for the title, but the title belongs to each card rather than to the creator. This instance's logger is shared by every card it makes. Putting the title there would force one wording on all cards from a single creator and would complicate how the binding constructs the class. A per-call argument fits better.

Null means "use the default", so the title line picks `title` when it is non-null and otherwise resolves `R.string.you_may_also_like` exactly as before. Only the header text depends on the new parameter. The listener, the callback, the attach-before-load order and the returned view are all built as before. An empty string is passed through as given rather than silently replaced. A caller who passes it gets an empty header, which seems the honest reading of what they asked for. The class header comment says the title comes from the you_may_also_like string, and that becomes half true. I rewrite that sentence to say the caller's title is used when given, with that string as the fallback. I also document the new method's null behaviour.

For example, calling the four-argument method with any deal and collection today sets the title to the you_may_also_like text. Under the new lines it delegates with null, so the title is still that same text. Calling the five-argument method with "Similar deals nearby" produces an identical card whose header reads "Similar deals nearby". A test should pin down three things. The four-argument path still yields the default string. A non-null title reaches `setTitle` unchanged. The external callback is still set on the view before `updateCardInfo` in both paths.

@@ -3,8 +3,9 @@
  * createSoldOutRelatedDealsCompoundCard makes a swipe listener for the channel and wraps it, with
  * the deal and this instance's logger, in a SoldOutRelatedDealsExternalCallback. It attaches that
  * callback to a new HorizontalDealCollectionItemsContainerView, loads the related collection and
- * sets the title from the you_may_also_like string. The logger passed to the constructor is shared
- * by every card this instance creates.
+ * sets the title. The title is the one supplied by the caller when given, otherwise the
+ * you_may_also_like string. The logger passed to the constructor is shared by every card this
+ * instance creates.
  */
 package com.velronor.home.discovery.relateddeals.card;
 
@@ -31,6 +32,16 @@
     @Override
     public HorizontalDealCollectionItemsContainerView createSoldOutRelatedDealsCompoundCard(Context context, Channel channel,
                                                                                             Deal deal, DealCollection relatedGoodsDealCollections) {
+        return createSoldOutRelatedDealsCompoundCard(context, channel, deal, relatedGoodsDealCollections, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows {@code title} in the card header. When
+     * {@code title} is null the default you_may_also_like string is used.
+     */
+    public HorizontalDealCollectionItemsContainerView createSoldOutRelatedDealsCompoundCard(Context context, Channel channel,
+                                                                                            Deal deal, DealCollection relatedGoodsDealCollections,
+                                                                                            String title) {
         // The listener gets its own logger by injection from the context's scope, separate from
         // the logger held here.
         RelatedDealsCompoundCardListListener relatedDealsCompoundCardListCallback = new RelatedDealsCompoundCardListListener(context, channel);
@@ -40,7 +51,8 @@
         // The callback is attached before the collection is loaded into the view.
         horizontalDealCollectionItemsContainerView.setExternalContainerCallback(relatedDealsExternalCallback);
         horizontalDealCollectionItemsContainerView.updateCardInfo(relatedGoodsDealCollections);
-        horizontalDealCollectionItemsContainerView.setTitle(context.getResources().getString(R.string.you_may_also_like));
+        String cardTitle = title != null ? title : context.getResources().getString(R.string.you_may_also_like);
+        horizontalDealCollectionItemsContainerView.setTitle(cardTitle);
         return horizontalDealCollectionItemsContainerView;
     }
 }
